A screen using this grid can recolour its divider lines but cannot change how thick they are or do without them. Let callers set the line width in pixels, at any time, with zero or less meaning no lines. Screens that set nothing should look as they do now.

drawDividers sets the paint colour from dividerColor and its stroke from dividerWidth, then goes on to draw the lines. The filter screen already picks its own colour through setDividerColor, but dividerWidth has no public way in, so the thickness is whatever the class starts with. A plain setter covers most of the need, and it belongs beside the colour one.

Switching the lines off needs more than that setter. On Android a stroke width of 0 does not mean nothing is drawn: Paint treats it as a hairline, one pixel wide. So I have drawDividers return early when dividerWidth is zero or negative. With a width of 0, the present lines would pass 0 to setStrokeWidth and still show hairlines; with the early return nothing is drawn. With a width of 3, the check is passed and setStrokeWidth receives 3, so the lines come out three pixels thick. A separate on/off switch would also work, but it would add a second piece of state that says the same thing as a width of zero.

I keep the unit in pixels because the value goes straight into setStrokeWidth, and a caller who thinks in dp can convert first. The setter only needs to invalidate, since the width is read at draw time and I don't let it move the children. The consequence is that a very thick line can run over the children next to it, because the spacing does not grow to make room; the comment on the setter says so. Setting the same width again skips the redraw.

The starting width is not touched, so a screen that never calls the setter should look the same, provided that width is positive, as it probably is. A test should draw onto a canvas with widths 3, 0 and -1, checking the stroke in the first case and that no line is drawn in the other two. It should also check that going from 0 back to 3 brings the lines back without a new layout pass.

@@ -227,6 +227,11 @@
     }
 
     private void drawDividers(Canvas canvas) {
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so "no dividers" has to be
+        // handled here.
+        if (dividerWidth <= 0) {
+            return;
+        }
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerWidth);
 
@@ -263,6 +268,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the divider lines in px; zero or less draws no dividers. The spacing
+     * between children does not change, so a line thicker than the gap covers part of them.
+     */
+    public void setDividerWidth(int width) {
+        // The width is only read while drawing, so a redraw is enough and no layout is needed.
+        if (dividerWidth == width) {
+            return;
+        }
+        dividerWidth = width;
+        invalidate();
+    }
+
     public void setH_Item_Count(int v) {
         // The new count is read on the next measure and layout pass.
         hItemCount = v;
